On Android M and later, a missing overlay permission makes startFloat show a toast and give up. Nothing takes the user to the place where the permission is granted. Nothing remembers the config either. Even if the user grants the permission by hand and returns to the game, the float never appears, and every showFloat only logs that the service is null. The SDK should lead the user to the system page for granting the overlay permission. Once the permission is there, the float should start by itself the next time the game shows it, without the game calling startFloat again.

Today startFloat saves the context, then checks Build.VERSION.SDK_INT against M and Settings.canDrawOverlays on the application context. When the permission is missing, it shows the long toast asking the user to enable the float permission in settings, and the else branch that calls startFloatService is skipped. The FloatConfig passed in is not stored anywhere, so after that call the manager has nothing to start with. The SDK calls startFloat with its current activity, probably once after login. The manager therefore has no second chance unless the game goes through that path again.

The consequence shows up in showFloat. When enabled is true and floatService is null, it only calls ToastHelper.log with the "mFloatViewService is null" message. The comment there already names the permission check as one cause. Suppose a user reads the toast, leaves the game, grants the permission and comes back. Every later showFloat hits that same branch, and the float stays missing for the rest of the session. The toast also asks the user to find the setting unaided, although the manager already has createAppSettingsIntent, which builds an intent for this app's settings page. As far as I can tell, nothing in the class calls that method yet.

The behaviour I want has two halves. When the permission is missing and the config is enabled, the manager keeps the config and opens the system page where the overlay permission is granted. Later, when showFloat runs, there is still no service and a config is kept, so the manager checks the permission again. If the permission is now present, it starts and binds the service with the kept config. showFloat is the natural place for the retry because the SDK calls it with the game's activity when the game comes back to the foreground, probably from onResume. That is exactly the moment after the user returns from the settings page.

I considered retrying from hideFloat or polling in some way, and I rejected both. hideFloat has no reason to start anything, and polling would add threads the class does not have. Another option is to call startFloat again from the SDK side, but that spreads the retry logic across files and the SDK would have to remember the config itself. Keeping the config in the manager keeps the whole flow in the one class that owns the permission check.

For the kept config I add one private field. It is set only when the permission check fails and the config is enabled. Three things clear it. The first is startFloatService, so a successful start or any later start call supersedes it. The second is destroy, so a torn-down session does not come back to life on a later showFloat. The third is a startFloat call whose config is disabled, so an older kept config is not revived by it. Clearing the field at the top of startFloatService also means that two quick showFloat calls after the permission is granted cannot start and bind twice. The first call clears the field, and the second finds it null while the binding is still in progress, so it falls into the log branch as before. startFloatService reads its parameter, not the field, so clearing the field first does not lose the config it is about to use.

Opening the settings page needs its own helper. On M and later it builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI made with Uri.fromParts, the same way createAppSettingsIntent builds its URI. It adds FLAG_ACTIVITY_NEW_TASK because startFloat takes a plain Context, which is not necessarily an activity. Some systems ship without that page and throw when it is started. In that case I fall back to createAppSettingsIntent, so the user at least lands on the app's own settings page. Both starts are wrapped in try/catch with printStackTrace, matching how installGameBox and the URL branch of handleItemClick handle failed starts. A failure to open settings must never break startFloat.

I also pull the permission test into a small helper that returns true below M and otherwise returns Settings.canDrawOverlays on the application context. startFloat and the retry in showFloat then ask exactly the same question. The version check was inline before, and leaving a second inline copy in showFloat would invite the two to drift apart.

In startFloat the toast stays, with the same text and duration, and it is still shown whenever the permission is missing. Opening settings is limited to enabled configs. A disabled config would make startFloatService do nothing even with the permission granted, so sending the user to a settings page for it would be pointless and intrusive. Below M nothing changes, because the helper returns true and startFloatService is called as before.

Here is one example. On Android M or later without the permission, the SDK calls startFloat(activity, config) with isEnabled() true. Under the present lines, the result is a toast and nothing more, and a later showFloat(activity) logs "mFloatViewService is null…" every time. Under the new lines, the result is the toast, the overlay permission page opens, and the config is kept. The user grants the permission and returns. showFloat(activity) finds floatService null, a kept config and canDrawOverlays true. It logs that the permission is now granted and calls startFloatService(activity, config), which clears the kept config, starts the service and binds it with BIND_AUTO_CREATE.

A second example covers refusal. If the user denies the permission and returns, showFloat finds the kept config but the permission is still missing. It falls through to the same ToastHelper.log call as today, and the settings page is not reopened. Only startFloat opens it, so the user is not nagged on every resume. If the permission is granted later in the session, the next showFloat still picks it up.

A few edge cases remain. The retry binds with the activity passed to showFloat rather than the one given to startFloat. The SDK passes its activity to destroy as well, and destroy already swallows an IllegalArgumentException from unbindService, so a mismatch there behaves as it can today. The retry only runs when enabled is true, matching the rule that setEnabled takes effect on the next showFloat. The retry does not call floatService.showFloat itself, because the field is still null until FloatServiceConnection fills it in. The service probably shows its float when it is created, as it does after a normal startFloat, but that still has to be checked on a device.

Several comments become false and need mending. The header comment says startFloat checks the permission and then starts the service, and that destroy clears only the context. The comment in startFloat says only a toast is shown. The comment in showFloat describes the null service purely as a missed start. The comment in startFloatService describes only the disabled case. Each one gets updated to describe the kept config.

A test should pin down several things. On M and later without the permission, startFloat keeps the config and starts an activity for the overlay page, and below M it starts the service directly. A disabled config opens no settings page and keeps nothing. showFloat with a kept config and the permission granted starts the service exactly once, even when called twice in a row. showFloat without the permission only logs. After destroy, showFloat starts nothing even once the permission is granted.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts the float service, forwards show and hide calls to it, and dispatches menu
  * item actions. startFloat checks the overlay permission on Android M and later, then starts and
- * binds FloatViewService with the config in a Bundle. showFloat and hideFloat act only once
+ * binds FloatViewService with the config in a Bundle. Without the permission it keeps an enabled
+ * config and opens the system page for granting it; showFloat starts the service with the kept
+ * config once the permission is there. Otherwise showFloat and hideFloat act only once
  * floatService is non-null. Each public entry point saves its Context in the context field, which
  * several actions in handleItemClick read. A show or start call must therefore come before those
- * actions; destroy stops and unbinds the service and clears that field.
+ * actions; destroy stops and unbinds the service and clears that field and the kept config.
  */
 package com.pelmetor.module.point;
 
@@ -50,6 +52,13 @@
     FloatViewService floatService;
     // 浮点服务连接
     private final ServiceConnection serviceConnection = new FloatServiceConnection(this);
+
+    /**
+     * Config from a startFloat call that stopped at the overlay-permission check. showFloat starts
+     * the service with it once the permission has been granted; startFloatService and destroy
+     * clear it.
+     */
+    private FloatConfig pendingConfig;
 
 
     private FloatManager() {
@@ -119,7 +128,9 @@
      * 启动并绑定浮点服务
      */
     private void startFloatService(Context context, FloatConfig floatConfig) {
-        // A config with isEnabled() false does nothing, and no message is shown.
+        // Any kept config is dropped first, since this call supersedes it. A config with
+        // isEnabled() false then does nothing, and no message is shown.
+        pendingConfig = null;
         if (floatConfig.isEnabled()) {
             //绑定服务
             Intent intent = new Intent(context, FloatViewService.class);
@@ -151,6 +162,40 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         return intent;
+    }
+
+    /**
+     * Whether the float may be drawn over other apps. Below Android M no permission is needed.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context.getApplicationContext());
+    }
+
+    /**
+     * Opens the system page where the user grants this app the overlay permission. Some systems
+     * have no such page; then this app's page in system settings is opened instead. Failures are
+     * only printed.
+     */
+    private void openOverlayPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(createAppSettingsIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public FloatConfig createDefaultConfig(Context context) {
@@ -182,9 +227,15 @@
         if (enabled) {
             if (floatService != null) {
                 floatService.showFloat();
+            } else if (pendingConfig != null && hasOverlayPermission(activity)) {
+                // The permission was granted after startFloat stopped at the check, for example on
+                // the settings page opened there; start and bind the service now.
+                LogUtils.log("浮点权限已开启，启动浮点服务");
+                startFloatService(activity, pendingConfig);
             } else {
                 // A null service means the float was never started and bound, for example when
-                // startFloat stopped at the overlay-permission check.
+                // startFloat stopped at the overlay-permission check and the permission is still
+                // missing.
                 ToastHelper.log("mFloatViewService is null, 浮点权限未开启或浮点已屏蔽！");
             }
         }
@@ -218,8 +269,10 @@
         } catch (Exception ignore) {
         }
         // After this, the zixun and zhanghu actions hit their null-context guards until a show or
-        // start call saves a context again.
+        // start call saves a context again. A kept config is dropped so that a later showFloat
+        // does not start the service for a destroyed session.
         this.context = null;
+        this.pendingConfig = null;
         LogUtils.log("销毁上下文mContext=" + this.context);
     }
 
@@ -231,10 +284,19 @@
         this.context = context;
         LogUtils.log("设置上下文mContext=" + this.context);
 
-        // On Android M and later without overlay permission, only a long toast is shown and the
-        // service is not started. Below M no check is made.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
+        // On Android M and later without overlay permission, a long toast is shown and the service
+        // is not started. An enabled config is kept and the page for granting the permission is
+        // opened; showFloat starts the service with the kept config once the permission is there.
+        // Below M no check is made.
+        if (!hasOverlayPermission(context)) {
             Toast.makeText(context, "请到设置或管家中开启浮点权限,开启可获得更多服务和内容!", Toast.LENGTH_LONG).show();
+            this.pendingConfig = null;
+            // A disabled config would not start the service anyway, so the user is not sent to
+            // the settings page for it.
+            if (floatConfig.isEnabled()) {
+                this.pendingConfig = floatConfig;
+                openOverlayPermissionSettings(context);
+            }
         } else {
             startFloatService(context, floatConfig);
         }
